Binding the search form to a root view works only once. A second attempt on the same root, for example when a recycled list row is bound again, fails instead of giving back the binding already there. Callers need a safe way to get the binding for a root, existing or new.

The public constructor passes the root to ViewDataBinding.mapBindings with 18 slots. Slots 0 and 1 come only from the binding tags on the root ConstraintLayout and the inner LinearLayout. The private constructor then clears both tags through contentLayout and rootLayout, and it stores itself on the root under R.id.dataBinding. A second construction on the same root therefore finds no tags for slots 0 and 1. mapBindings probably also skips a view that already carries a binding. Either way contentLayout comes back null and this.contentLayout.setTag(null) throws a NullPointerException. The layout is registered for list_item_start_job_alarm, so rows are likely to be bound more than once.

The file already records where a binding lives, since the root is tagged with R.id.dataBinding. I read that tag back in a static factory. If it holds a SearchFormBinding, the factory returns it. If the tag is empty, it constructs as today. I put the lookup in a static method because a constructor cannot hand back an existing instance. I leave the public constructor alone because the mapper refers to it as SearchFormBinding::new, and that reference has to keep compiling and behaving the same.

A root might already carry a binding of another class. Constructing over it would fail the same way, so the factory throws an IllegalArgumentException that names the class found. That is clearer than a later NullPointerException. A test should check three cases. Calling bind twice on one root returns the same instance. Calling it on an unbound root gives a fresh binding whose root tag is that instance. Calling it on a root tagged with some other object throws. The header comment describes how the root gets tagged, so it also needs a sentence about reuse.

Take an inflated row that is bound once and then passed again to the constructor. Today the second call crashes with a NullPointerException in the constructor. If the second call goes through bind instead, the root's R.id.dataBinding tag already holds the first SearchFormBinding, and bind returns that object untouched, with its dirtyFlags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the search form layout: mapBindings fills 18 slots from the binding tags and the ids in
  * viewIds, and the constructor casts each slot to its view type for SearchFormBindingBase, clears
- * the two binding tags and tags the root with this object. With no variables or observed fields,
+ * the two binding tags and tags the root with this object. Because those tags are gone afterwards,
+ * a root can be bound only once; bind returns the binding already on a root instead of failing.
+ * With no variables or observed fields,
  * dirtyFlags only marks the pass that invalidateAll schedules; executeBindings clears it and
  * changes no view.
  */
@@ -49,6 +51,20 @@
 
   public SearchFormBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds));
+  }
+
+  // Returns the binding already attached to root, or binds root if it has none yet. Constructing a
+  // second binding on the same root fails, since the first one cleared the tags mapBindings needs.
+  public static SearchFormBinding bind(DataBindingComponent bindingComponent, View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof SearchFormBinding) {
+      return (SearchFormBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+    return new SearchFormBinding(bindingComponent, root);
   }
 
   // Receives the mapped views so they can be handed to the base class.
